The teleport screen's portal particles don't move. Every frame the GUI picks 32 fresh random positions, so the particles flicker like static instead of looking like something drawn into the portal. The charge is only visible through their transparency, and the animation speed depends on the frame rate. I'd like the particles to keep their positions from tick to tick and spiral inward toward the centre of the portal. They should move faster as the tile's charge rises, be drawn smoothly between ticks, and reappear at the portal's edge once they reach the middle.

Right now the background pass draws 32 particle sprites when slot 0 holds an item. It places each one at teleportLeft + random.nextInt(56) and teleportTop + random.nextInt(56) and tints them with the scale's colour, using getCharge() as alpha. The comment above the loop admits the result: positions are redrawn at random every frame, so the particles flicker rather than move. No particle has an identity or any state, so there is nothing to animate. Faster rendering just means faster flicker. The override of func_73876_c only calls super, so the screen's tick hook is unused.

The cause is that positions are generated at draw time instead of being stored. What I want is simple particle state. Each of the 32 particles gets a current position and the position it had at the previous tick. A tick step advances them, and the draw step interpolates between the two positions using the partialTicks that func_146976_a already receives. The tick step goes into func_73876_c, which is exactly where per-tick updates for a screen belong. Motion then runs at the fixed tick rate, and the draw only blends between tick positions.

I keep positions relative to the portal's top-left corner, in the same 0 to 55 range the current nextInt(56) produces. That way a resize, which re-runs func_73866_w_ and moves teleportLeft and teleportTop, doesn't disturb the animation. The draw still adds teleportLeft and teleportTop, and the sprite source stays at (176, 128) with size 16 by 16, so the look of each particle is unchanged. Only its placement changes. The positions are floats so that slow movement and interpolation are possible, and they are cast to int at draw time because func_73729_b takes integers.

For the motion I pick a target offset of 24 on both axes. A 16 by 16 sprite whose corner sits at 24 is centred in the 64 by 64 portal. Each tick a particle steps toward that point by a speed along the normalised direction (dx, dy). It also moves half that speed along the perpendicular (-dy, dx), which curls its path into a spiral. The radial part of each step is exactly the speed, so a particle's distance to the centre shrinks steadily. Once the remaining distance is at most one step, the particle respawns rather than overshooting and oscillating around the centre.

Speed comes from the tile: a base of 0.5 plus 1.5 times getCharge(). The charge is probably a float between 0 and 1, since it is already passed as an alpha to func_179131_c. That gives 0.5 per tick at no charge and 2.0 per tick when fully charged. Tying speed to charge means charge is shown by both motion and brightness, not only by transparency. If getCharge() could go above 1, the particles would just move faster. The respawn test compares against the same speed, so they still can't overshoot.

Respawning places the particle on the border of the 0 to 55 square. It picks a random coordinate along an edge, uses 0 or 55 for the other coordinate, and chooses horizontal or vertical with a coin flip. The previous position is set to the same point, so the interpolated draw doesn't streak a particle from the centre back out to the edge in one frame. The initial spawn works differently. Particles are scattered anywhere in the square, just as today's random draw places them, so the first frames don't show a neat ring closing in.

I considered a simpler alternative: keep the per-frame random positions but seed them differently, or jitter them slightly. That still ties motion to frame rate and still can't express direction. Another option is to advance positions inside func_146976_a using partialTicks. That is fragile because partialTicks wraps every tick and the render rate varies. Stored state with tick updates plus interpolation is the standard pattern and the smallest one that actually produces motion.

Initialisation can live in the constructor. Java runs all instance field initialisers, including the random field and the new arrays declared near the bottom of the class, before the constructor body. So the arrays and the Random exist when the spawn loop runs. I don't reset the particles in func_73866_w_, because resizing shouldn't restart the animation.

Should the particles tick while slot 0 is empty? They are only drawn when itemStack is non-null, but letting them keep moving costs little. It also means that inserting a scale shows a swirl already in progress instead of a frozen starting pattern. The tick step reads teleportTileEntity.getCharge() in either case, which the draw already does, so there is no new dependency on the tile.

I checked the bounds at the corners and edge midpoints of the square. At (0, 0) a speed-1 step moves to about (0.35, 1.06). At (55, 0) it moves to about (53.9, 0.22). At (55, 55) it moves to about (54.6, 53.9). At (55, 24) it moves to (54, 23.5). Every first step stays inside the square, and after that the inward component dominates, so no clamp is needed. Near the centre, a particle at distance speed plus a little lands about half a step from the centre and respawns on the next tick.

Here is a worked example. A particle at (0, 24) with charge 0 has dx 24 and dy 0, so after one tick it is at (0.5, 24.25). At partialTicks 0.5 it is drawn at (0.25, 24.125), which lands on pixel offsets (0, 24). With charge 1 the same tick takes it to (2.0, 25.0). Under the current code, the same particle slot would land anywhere from 0 to 55 on each axis on every frame, with no relation to the previous frame.

The comments need updating. The class header describes "32 randomly placed" particles. It should now say they spiral in at a speed that follows the charge. The loop comment about flickering becomes one about interpolating between tick positions. The later comment that calls the frame at (176, 0) white and drawn over the particles stays true, as does the overlay comment. The constructor signature, the draw of the frame and overlay, the blending setup and the label drawing are all untouched. ModGuiHandler's construction call compiles as before, and the client test's cast of the current screen still works.

For a test, I would open the screen with a charge and call func_73876_c many times. Every particle should stay within 0 to 55 on both axes. A particle should never get closer to the centre than one step without respawning on the border. With a higher charge, the distance covered per tick should grow. Rendering at partialTicks 0 and 1 should place a sprite at the previous and current tick positions respectively.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for the teleport block: a 176 by 172 panel with labels, plus a 64 by 64
  * portal drawn from the texture's right side. When slot 0 holds an item, it is treated as a
- * FishScaleItem. Its colour, with the tile's getCharge() as alpha, tints 32 randomly placed,
- * additively blended particles and an overlay above the plain frame. The whole background draw
- * sits between func_179123_a and func_179099_b.
+ * FishScaleItem. Its colour, with the tile's getCharge() as alpha, tints 32 additively blended
+ * particles and an overlay above the plain frame. The particles spiral in towards the portal's
+ * centre once per tick, faster as the charge rises, and are drawn between their last two tick
+ * positions. The whole background draw sits between func_179123_a and func_179099_b.
  */
 package org.prisalia.fancyfish.gui;
 
@@ -36,6 +37,15 @@
         inventoryRows = 1;
         field_146999_f = 176;
         field_147000_g = 172;
+
+        // Start scattered over the whole portal rather than on its border, so the first frames do
+        // not show a closing ring.
+        for (int particle = 0; particle < PARTICLE_COUNT; particle++) {
+            particleX[particle] = random.nextInt(PARTICLE_RANGE);
+            particleY[particle] = random.nextInt(PARTICLE_RANGE);
+            prevParticleX[particle] = particleX[particle];
+            prevParticleY[particle] = particleY[particle];
+        }
     }
 
     @Override
@@ -80,10 +90,12 @@
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GlStateManager.func_179131_c(colour.red, colour.green, colour.blue, teleportTileEntity.getCharge());
 
-            // Positions are redrawn at random every frame, 0 to 55 from the portal's corner, so
-            // the particles flicker rather than move.
-            for (int particle = 0; particle < 32; particle++) {
-                func_73729_b(teleportLeft + random.nextInt(56), teleportTop + random.nextInt(56), 176, 128, 16, 16);
+            // Each particle is drawn between its previous and current tick positions, 0 to 55 from
+            // the portal's corner, so the spiral stays smooth between ticks.
+            for (int particle = 0; particle < PARTICLE_COUNT; particle++) {
+                float x = prevParticleX[particle] + (particleX[particle] - prevParticleX[particle]) * partialTicks;
+                float y = prevParticleY[particle] + (particleY[particle] - prevParticleY[particle]) * partialTicks;
+                func_73729_b(teleportLeft + (int) x, teleportTop + (int) y, 176, 128, 16, 16);
             }
         }
 
@@ -108,6 +120,41 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        tickParticles();
+    }
+
+    private void tickParticles() {
+        float speed = PARTICLE_BASE_SPEED + PARTICLE_CHARGE_SPEED * teleportTileEntity.getCharge();
+        for (int particle = 0; particle < PARTICLE_COUNT; particle++) {
+            prevParticleX[particle] = particleX[particle];
+            prevParticleY[particle] = particleY[particle];
+
+            float dx = PARTICLE_CENTRE - particleX[particle];
+            float dy = PARTICLE_CENTRE - particleY[particle];
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= speed) {
+                respawnParticle(particle);
+            } else {
+                // A full step inwards plus half a step sideways, so the path curls into the centre.
+                particleX[particle] += (dx - dy * 0.5F) / distance * speed;
+                particleY[particle] += (dy + dx * 0.5F) / distance * speed;
+            }
+        }
+    }
+
+    private void respawnParticle(int particle) {
+        int along = random.nextInt(PARTICLE_RANGE);
+        int edge = random.nextBoolean() ? 0 : PARTICLE_RANGE - 1;
+        if (random.nextBoolean()) {
+            particleX[particle] = along;
+            particleY[particle] = edge;
+        } else {
+            particleX[particle] = edge;
+            particleY[particle] = along;
+        }
+        // No interpolation from the centre back out to the border.
+        prevParticleX[particle] = particleX[particle];
+        prevParticleY[particle] = particleY[particle];
     }
 
     private int guiLeft = 0;
@@ -118,6 +165,20 @@
 
     private Random random = new Random();
 
+    private static final int PARTICLE_COUNT = 32;
+    // Particles stay between 0 and PARTICLE_RANGE - 1 from the portal's corner.
+    private static final int PARTICLE_RANGE = 56;
+    // Corner offset at which a 16 by 16 particle sits centred in the 64 by 64 portal.
+    private static final float PARTICLE_CENTRE = 24.0F;
+    // Pixels per tick: the base speed, plus this much more at a charge of 1.
+    private static final float PARTICLE_BASE_SPEED = 0.5F;
+    private static final float PARTICLE_CHARGE_SPEED = 1.5F;
+
+    private final float[] particleX = new float[PARTICLE_COUNT];
+    private final float[] particleY = new float[PARTICLE_COUNT];
+    private final float[] prevParticleX = new float[PARTICLE_COUNT];
+    private final float[] prevParticleY = new float[PARTICLE_COUNT];
+
     private static final ResourceLocation TELEPORT_GUI_BACKGROUND =
             new ResourceLocation("FancyFish:textures/gui/Teleport.png");
 }
